The ground insights screen starts its load without looking at the state it is in. Tapping retry while the device is still offline hides the no-internet view and loads anyway. When the activity is recreated, for example on rotation, the insights are loaded from scratch and the opening counts as another visit. The ground data is also handed over after the user has left or closed the screen.

Retry should load only once there is a network. A recreated screen should keep its insights and count no second visit. The hand-over should wait while the screen is in the background and be dropped on closing.

The load in this activity is a fixed sequence that never looks at its surroundings. `onCreate` checks the network once, and from then on `loadInsights` and `updateSampleNote` run regardless of what has changed since. Three situations break that assumption: a retry that is still offline, a recreated activity, and a screen that has been left before the data hand-over. They share one cause, so I want to treat them together.

The retry case is the plainest. The click listener given to `showNoInternetView` calls `loadInsights()` directly, and the first statement of `loadInsights` sets `layoutNoInternet` to `View.GONE`. If the user taps while the device is still offline, the explanation disappears and a fragment is created that probably has nothing to fetch. The check that protected the first attempt does not protect the second one.

Recreation is less obvious. After a rotation the fragment manager restores the `TournamentInsightsFragment` during `super.onCreate`, but `onCreate` then calls `loadInsights()` again, which builds a new fragment, adds another back stack entry and logs another visit event. The restored fragment is replaced at once and stays only on the back stack. The visit count is inflated as well, because one opening of the screen can produce several events simply by turning the device.

The third case is the delayed hand-over. `Handler().postDelayed` creates an anonymous `Handler` with an anonymous callback, so nothing can cancel it. The safe call on `insightsFragment` only helps when the field is null, and nothing in the closing code sets it to null. If the user presses back soon after opening, `setGroundData` still runs on a fragment whose activity is finishing or already gone. If that method touches views or child fragments, which I think is likely, this is a bad moment to call it.

I therefore put the decision in one private function, `openInsights`, which both `onCreate` and the retry listener call. It checks the network first and shows the no-internet view if there is none. Otherwise it looks for a `TournamentInsightsFragment` already in `R.id.container`. If there is one it is adopted, and if not `loadInsights` runs as before. `updateSampleNote` still comes last on the online path, so a recreated screen gets its note and padding too.

I considered putting the reuse inside `loadInsights` itself. That function is public, and its present meaning is that every call creates a new fragment. Code elsewhere could use it as a refresh, although that would have to be checked. Leaving it to always load anew keeps that meaning, and it gives the visit count a natural rule: a visit is counted when a fragment is created, and adopting a restored one counts nothing. No saved flag is needed for that.

The offline opening fits this rule without extra work. If the screen opens without a network and is then rotated, no insights fragment exists yet, so a later successful retry goes through `loadInsights` and counts the first visit. Had I stored a flag in the instance state when the activity was first created, I would have needed to separate opened from loaded. The presence of the fragment already expresses that difference.

A restored fragment still needs the ground data. The activity passes it through `setGroundData` and not, as far as this code shows, through fragment arguments, so a restored instance probably starts without it. That is why the adopting branch also schedules the hand-over. The call has the same arguments as today: -1, `groundId`, an empty string and `groundName`. It should be checked on a device that the fragment accepts this call after its own state has been restored.

For the delay I keep the 800 ms. A signal from the fragment that its view is ready would be cleaner, but it would mean changing the fragment or assuming which point of its lifecycle is late enough for `setGroundData`. What I can settle here is ownership: one `Handler` and one `Runnable` held as fields, so the pending call can be cancelled. `scheduleGroundData` removes any waiting callback before posting, which means that calling it twice leads to only one hand-over.

The `groundDataPending` flag lets the hand-over pause. `onStop` removes the callback but leaves the flag set, and `onStart` schedules again if it is still set. On a normal opening `onStart` follows `onCreate` directly, so the wait merely begins again a moment later. Once the runnable has run, the flag is false, and returning to the screen later does not send the data a second time. Cancelling only in `onDestroy` would be simpler, but the call would then still fire on a stopped activity.

Closing needs its own step, because `onStop` can arrive some time after the activity has been told to finish. Back and home contain the same two statements today, so both now go through `closeInsights`, which clears the flag and removes the callback before setting `RESULT_OK` and finishing through `AppUtils`. The result code and the way of finishing do not change. The home branch still falls through to the `super` call afterwards.

Take a ground with id 42 and the name City Oval, opened online and rotated five seconds later. Under the present lines the second `onCreate` makes a second fragment, the back stack grows from one entry to two, and a second visit is logged. Under the new lines the restored fragment becomes `insightsFragment`, the back stack stays at one entry, no event is logged, and `setGroundData(-1, 42, "", "City Oval")` reaches that fragment about 800 ms after `onStart`. If the user instead switches to another app 300 ms after opening and the activity stops before the wait is over, the present callback fires in the background at 800 ms. The new one is cancelled, and a full 800 ms begins on return.

`MatchInfoFragment` and `BookGroundDetailActivity` start this screen with a plain `Intent` on the class, and nothing about that changes. The one dependency I want to verify is `showNoInternetView`. It is now called again from inside its own click listener, and if it does any work of its own after that listener returns, such as hiding the view, the repeated display could be undone. I expect it simply shows the view and attaches the listener.

A test should pin down the three situations separately. With the network off, tapping retry must leave the no-internet view visible and the container without an insights fragment, and the same tap with the network on must add one. Recreating a loaded activity must keep the back stack entry count at one and log no further visit. Stopping before the delay ends must prevent `setGroundData`, restarting must deliver it exactly once, and closing by back or home must mean that it is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows the insights for one ground by hosting a TournamentInsightsFragment, with the ground id
- * and name read from intent extras. In onCreate, when there is no network, a no-internet view is
- * shown and its click listener runs loadInsights and then updateSampleNote; otherwise both run at
- * once. loadInsights swaps in a new fragment, passes it the ground data after a delay and logs a
- * visit event. Back and up both set RESULT_OK and finish through AppUtils.
+ * and name read from intent extras. openInsights checks the network first: without one, a
+ * no-internet view is shown and its click listener runs openInsights again. With one, a restored
+ * fragment is kept; otherwise loadInsights swaps in a new fragment and logs a visit event. The
+ * ground data follows after a delay that is cancelled while the activity is stopped. Back and up
+ * both set RESULT_OK and finish through AppUtils.
  */
 package com.norvirex.norvirex.insights
 
@@ -24,13 +25,21 @@
 
 class GroundInsightsActivityKt : BaseActivity() {
 
-    // Set by each loadInsights call and read by its delayed callback, which uses a safe call, so a
-    // null here skips the hand-over.
+    // Set by openInsights or loadInsights and read by groundDataRunnable, which uses a safe call,
+    // so a null here skips the hand-over.
     var insightsFragment: TournamentInsightsFragment? = null
     // Stays 0 when the intent carries no ground id.
     var groundId: Int = 0
     var groundName: String? = ""
     private var sourceTag: String? = ""
+    // True while a fragment still waits for its ground data.
+    private var groundDataPending = false
+    private val groundDataHandler = Handler()
+    // Passes -1 and an empty string as the first and third arguments.
+    private val groundDataRunnable = Runnable {
+        groundDataPending = false
+        insightsFragment?.setGroundData(-1, groundId, "", groundName)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +59,30 @@
         supportActionBar!!.elevation = 0F
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        openInsights()
+    }
+
+    // Runs from onCreate and from the retry listener, so a retry that is still offline shows the
+    // no-internet view again.
+    private fun openInsights() {
         if (!AppUtils.isNetworkAvailable(this)) {
-            // The retry listener reruns the same two steps, in the same order as the online
-            // branch.
             showNoInternetView(com.norvirex.cau.R.id.layoutNoInternet, com.norvirex.cau.R.id.rtlMainContainer, View.OnClickListener {
-                loadInsights()
-                updateSampleNote()
+                openInsights()
             })
+            return
+        }
+
+        layoutNoInternet.visibility = View.GONE
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container) as? TournamentInsightsFragment
+        if (restoredFragment != null) {
+            // The activity was recreated: the visit is already logged, but the restored fragment
+            // needs the ground data again.
+            insightsFragment = restoredFragment
+            scheduleGroundData()
         } else {
-            layoutNoInternet.visibility = View.GONE
             loadInsights()
-            updateSampleNote()
         }
+        updateSampleNote()
     }
 
     // Shows the sample note and makes room for it when the screen is opened as a sample
@@ -82,7 +103,7 @@
         }
     }
 
-    // Load Ground insights
+    // Load Ground insights into a new fragment; every call counts as a visit
     fun loadInsights() {
         layoutNoInternet.visibility = View.GONE
         insightsFragment = TournamentInsightsFragment()
@@ -92,11 +113,8 @@
         // popping it.
         transaction.addToBackStack(null)
         transaction.commit()
-        // commit() runs asynchronously, so the data is handed to the fragment 800 ms later, with
-        // -1 and an empty string as the first and third arguments.
-        Handler().postDelayed({
-            insightsFragment?.setGroundData(-1, groundId, "", groundName)
-        }, 800)
+        // commit() runs asynchronously, so the data is handed to the fragment after a delay.
+        scheduleGroundData()
 
         if (intent.hasExtra("pro_from_tag"))
             // Without the extra, sourceTag keeps its current value.
@@ -111,19 +129,43 @@
         }
     }
 
+    // Restarts the wait when one is already running, so the data is handed over only once.
+    private fun scheduleGroundData() {
+        groundDataPending = true
+        groundDataHandler.removeCallbacks(groundDataRunnable)
+        groundDataHandler.postDelayed(groundDataRunnable, 800)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (groundDataPending) {
+            scheduleGroundData()
+        }
+    }
+
+    // Leaves groundDataPending set, so onStart can pick the hand-over up again.
+    override fun onStop() {
+        groundDataHandler.removeCallbacks(groundDataRunnable)
+        super.onStop()
+    }
+
+    // Drops a waiting hand-over, since onStop may come well after the finish call.
+    private fun closeInsights() {
+        groundDataPending = false
+        groundDataHandler.removeCallbacks(groundDataRunnable)
+        setResult(Activity.RESULT_OK)
+        AppUtils.finishActivity(this)
+    }
+
     // Does not call super, so a back press never pops the fragment stack.
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
-        AppUtils.finishActivity(this)
+        closeInsights()
     }
 
     // Home finishes the activity like back, while super's result is still returned for every item.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                setResult(Activity.RESULT_OK)
-                AppUtils.finishActivity(this)
-            }
+            android.R.id.home -> closeInsights()
         }
         return super.onOptionsItemSelected(item)
     }
